This stub app server instance reports null for both its display name and its ID. Any list of servers therefore shows it without a label, and it cannot be looked up by ID. It should report a stable, readable name and a fixed identifier.

Right now getDisplayName and getID both return null, and the comment above them admits that this leaves the instance impossible to find or label. Almost every other part of the class is deliberately inert: deploys do nothing and queries return null, apart from getServer and supportsDebugging. Naming is different. It is not deployment behaviour; it is the minimum a registry or settings panel needs to show an entry and tell it apart from others. A null display name probably turns up as a blank row or as "null" text. A null ID cannot serve as a key that tells instances apart.

I want two private constants, one for the label and one for the identifier, and the two getters should return them. I could build the name from the server object that getServer hands back. That would tie the label to whatever that singleton reports, though, and it would add a dependency for no gain. Fixed strings are simpler and never change between sessions, which is what an ID needs. I keep the fields private so the class exposes no new public names. I also give them instance-specific names so they do not clash with anything DefaultConstants may declare. Hiding an interface field would still compile, but I would rather not hide one.

Two comments become false once this is in place. The comment on the getters must now describe fixed strings, not nulls. The file header lists getServer as the only query that does not return null or false. It has to name getDisplayName and getID as exceptions as well. Nothing else changes: the deploy overloads, the listener methods and the other getters keep their current behaviour.

Today getDisplayName() gives null and getID() gives null. Afterwards they give "TpCmp Application Server Instance" and "tpcmp-app-server-instance". A test should check that both are non-null and equal to those values. It should also check that two separately constructed instances return the same ID, because the value must not depend on per-object state.

@@ -2,8 +2,10 @@
  * Implements AppServerInstance without any deployment behaviour. Every deploy and setTestComponent
  * overload, the listener methods, ensureAvailable, runClient, setMode and stopExecution have empty
  * bodies. These calls return at once and do nothing. The query methods return null, or false in
- * the case of supportsDebugging. The exception is getServer, which hands back the shared
- * TpCmpAppServer singleton. Some getters log their entry through Reporter before returning null.
+ * the case of supportsDebugging. The exceptions are getServer, which hands back the shared
+ * TpCmpAppServer singleton, and getDisplayName and getID, which return fixed strings so the
+ * instance can be labelled and looked up. Some getters log their entry through Reporter before
+ * returning null.
  * Callers therefore must handle null results from this instance.
  */
 package com.meltatra.ias.tools.forte.app;
@@ -92,18 +94,22 @@
   {
   }
 
+  private static final String INSTANCE_DISPLAY_NAME = "TpCmp Application Server Instance";
+
+  private static final String INSTANCE_ID = "tpcmp-app-server-instance";
+
   /**
-   * Both the display name and the ID are null, so this instance cannot be found or labelled by
-   * either.
+   * Both the display name and the ID are fixed strings, so this instance can be labelled in
+   * server lists and looked up by the same ID in every session.
    */
   public java.lang.String getDisplayName()
   {
-      return null;
+      return INSTANCE_DISPLAY_NAME;
   }
 
   public java.lang.String getID()
   {
-      return null;
+      return INSTANCE_ID;
   }
 
   public StandardData getTestComponent()
